When the location search's pageInfo block arrives without one of its required fields, parsing fails with a NullPointerException that carries no field name. If several fields are missing, only the first is ever reported. A malformed or partial response is therefore hard to diagnose: the failure gives no hint whether a cursor or a paging flag is absent. Reading should still reject such a block with a NullPointerException, but its message should name every required field that is missing. Well-formed responses must parse exactly as they do now.

The fromJson method reads the pageInfo object in a loop over selectName. It stores startCursor and endCursor as Strings and the two paging flags as Booleans. It leaves the loop on the first index outside 0 to 3. After the loop it checks each local with Intrinsics.checkNotNull in field order, unboxes hasPreviousPage into zBooleanValue, checks hasNextPage and builds the PageInfo. The comment above those lines says a missing flag throws from checkNotNull rather than from unboxing, which is true.

The weakness is what a failure looks like. A bare checkNotNull call passes no name, so the exception says nothing about which key was absent. The checks also run one at a time. If a response lacks both cursors, the first check throws and the second gap stays hidden until the first is fixed. The adapter already holds the names in KEYS, in the same order the locals are filled, so it has what it needs for a precise message. It just does not use it at the point of failure.

I want one check that runs after the loop and before any unboxing. It looks at all four values, collects the names of the null ones in KEYS order and throws a single NullPointerException listing them. I keep NullPointerException as the type on purpose. Callers that already catch it or let it propagate see the same type, and only the message becomes useful. Another idea is a different exception type, such as an illegal-state error. That would change what callers see for a case they may already handle, and the task only asks for better diagnostics. A third idea is to default missing flags to false. That would quietly turn a broken response into "no more pages", which is worse than failing.

I put the check in a small private static helper, requireFields. It takes the values as an Object array in KEYS order and reports index i under KEYS.get(i). That ties the message to the existing key list rather than to a second copy of the names, so the two cannot drift apart. The helper builds the message with a StringBuilder that is created only when the first null appears. A well-formed object therefore allocates nothing beyond the values array, and the helper simply returns. Since every value is known to be non-null once it returns, fromJson can unbox bool and bool2 directly in the constructor call, and the zBooleanValue local is no longer needed.

Take an object holding startCursor "x", endCursor "y", hasPreviousPage true and hasNextPage false. Today the four checks pass and the result is PageInfo("x", "y", true, false). With the new lines, requireFields finds no null, returns, and the same PageInfo is built. Now take an object holding only hasPreviousPage true. Today the first checkNotNull, on str, throws with no field name, and nothing is said about endCursor or hasNextPage. With the new lines, indexes 0, 1 and 3 are null. The exception message reads "SearchLocationsQuery.PageInfo is missing required field(s): startCursor, endCursor, hasNextPage".

Some edge cases stay as they are. A repeated key still keeps its last value, because the loop is untouched. An explicit JSON null that the string or boolean adapter turns into null is reported the same way as an absent key, which is what "required" means here. If the adapter instead throws on null, that happens inside the loop as it does today. A key outside KEYS still ends the loop exactly as before. Any required field that had not arrived by then is now named in the message instead of hidden behind the first unnamed null. toJson does not change at all, and it still writes only the four pairs in KEYS order.

Some comments become false and need mending. The class comment says the adapter uses the same checks as CursorPageInfoAdapter, which will no longer hold, so it should describe the combined check instead. The comment before the old checks talks about checkNotNull and unboxing order, so it needs rewriting to describe the single check and its message. I also add a short remark in the loop comment that a key which never arrives leaves its local null for the later check to report.

For the known caller, the connection adapter reads pageInfo through INSTANCE and casts the result to SearchLocationsQuery.PageInfo. It writes back through the same instance. Neither the return type nor the successful result changes, so that code still compiles and gets the same value. The public members INSTANCE and KEYS keep their names and contents, and the new helper is private.

A test should cover several cases. One parses the complete example and compares all four fields. Another feeds an object missing only hasNextPage and expects a NullPointerException whose message ends with "hasNextPage". A third feeds an object with only hasPreviousPage and expects the message to list startCursor, endCursor and hasNextPage in that order, separated by commas. The last checks that a key order other than KEYS order, such as hasNextPage first, still produces the same PageInfo.

@@ -1,9 +1,10 @@
 /*
  * Converts the pagination block of the location search between JSON and
- * SearchLocationsQuery.PageInfo. It uses the same four keys and checks as CursorPageInfoAdapter
- * but returns a different result type. fromJson loops over KEYS, routes each value by index into a
- * local, and stops on the first answer from selectName outside 0 to 3. toJson writes the four
- * fields back in KEYS order.
+ * SearchLocationsQuery.PageInfo. It uses the same four keys as CursorPageInfoAdapter but returns
+ * a different result type. fromJson loops over KEYS, routes each value by index into a local, and
+ * stops on the first answer from selectName outside 0 to 3. Before building the result it checks
+ * that all four fields arrived and, if not, names every missing one in a single
+ * NullPointerException. toJson writes the four fields back in KEYS order.
  */
 package app.graphql.adapter;
 
@@ -32,7 +33,9 @@
         Boolean bool2 = null;
         while (true) {
             // The indexes are 0 for startCursor, 1 for endCursor, 2 for hasPreviousPage and 3 for
-            // hasNextPage. Keys may come in any order, and a repeated key keeps its last value.
+            // hasNextPage. Keys may come in any order, and a repeated key keeps its last value. A
+            // key that never arrives leaves its local null, and the check after the loop reports it
+            // by name.
             int iSelectName = reader.selectName(KEYS);
             if (iSelectName != 0) {
                 if (iSelectName != 1) {
@@ -51,16 +54,14 @@
                 str = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // Every field is required. Each Boolean is null-checked before it is unboxed, so a missing
-        // flag throws NullPointerException from checkNotNull rather than from unboxing. For
-        // example, startCursor "x", endCursor "y", hasPreviousPage true and hasNextPage false give
-        // PageInfo("x", "y", true, false).
-        Intrinsics.checkNotNull(str);
-        Intrinsics.checkNotNull(str2);
-        Intrinsics.checkNotNull(bool);
-        boolean zBooleanValue = bool.booleanValue();
-        Intrinsics.checkNotNull(bool2);
-        return new SearchLocationsQuery.PageInfo(str, str2, zBooleanValue, bool2.booleanValue());
+        // Every field is required. All four are checked together before anything is unboxed, so
+        // a response that lacks several fields reports each of them, in KEYS order, in one
+        // NullPointerException instead of failing on the first with no field name. For example,
+        // startCursor "x", endCursor "y", hasPreviousPage true and hasNextPage false give
+        // PageInfo("x", "y", true, false), while an object holding only hasPreviousPage fails with
+        // a message naming startCursor, endCursor and hasNextPage.
+        requireFields(new Object[]{str, str2, bool, bool2});
+        return new SearchLocationsQuery.PageInfo(str, str2, bool.booleanValue(), bool2.booleanValue());
     }
 
     @Override // app.graphql.api.JsonAdapter
@@ -80,4 +81,27 @@
         u1_2.i(value.hasPreviousPage, Adapters.booleanAdapter, writer, customScalarAdapters, "hasNextPage");
         Adapters.booleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage);
     }
+
+    /*
+     * Throws when any required value is null. values must follow KEYS order, so index i is
+     * reported under the name KEYS.get(i). The message lists every missing name, comma separated,
+     * and nothing is allocated when all values are present.
+     */
+    private static void requireFields(Object[] values) {
+        StringBuilder missing = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder("SearchLocationsQuery.PageInfo is missing required field(s): ");
+            } else {
+                missing.append(", ");
+            }
+            missing.append(KEYS.get(i));
+        }
+        if (missing != null) {
+            throw new NullPointerException(missing.toString());
+        }
+    }
 }
